Each ranking tab forgets how far down the user has scrolled. After a rotation or other recreation, and when the pager rebuilds an off-screen tab's view, the list comes back at the first title. The tab already keeps its order, genre and generation across recreation, so the scroll position is the odd one out. If the ranking data has not arrived yet, the position should wait until it has. Conversely, switching genre or generation currently leaves the list scrolled to wherever the old filter was. A new filter should start from the top.

Today the fragment saves three things in onSaveInstanceState: the tab's order position, mGenre and mGeneration. onCreateView reads them back when a bundle is present. Nothing about the ListView's scroll state is stored. On recreation the freshly inflated list is filled through initView and initData and simply shows its first rows. A user who was looking at, say, the twenty-fifth title in the daily ranking is sent back to the top after every rotation.

There is a second path where the view is rebuilt without a bundle. The pager keeps fragment instances and hands them mActivity and mOrder when they lack them. Once a tab's view is destroyed and later rebuilt, onCreateView runs again with a null savedInstanceState. The fragment object survives, but the ListView is new, so the position is lost there too. Storing the position only in the bundle would miss this case. I keep it in fields on the fragment and copy it into the bundle only at save time.

The position has two parts: the first visible ListView position and the top offset of that first child. Together they let setSelectionFromTop put the row back at the same pixel offset. Both values are ListView positions, so the blank 48 dp header counts as position 0. getFirstVisiblePosition and setSelectionFromTop use the same numbering, so nothing needs translating. That avoids the minus-one dance that onItemClick has to do.

The main complication is timing. initData only fills the adapter when BaseVO.mOfficialRankingListVO is non-null. Otherwise it waits for a later "responseranking" event to call it again. If I applied the saved position right in onCreateView, it would land on an empty list and be lost. So the position becomes pending, with -1 meaning nothing is pending. initData applies it immediately after setContentList. Once applied, the pending values are reset so that later refreshes do not yank the list around.

That reset matters for the event path. When a "responseranking" event arrives while the user is reading the list, initData refills the adapter. The ListView keeps its own scroll position through notifyDataSetChanged. A stale pending value applied at that moment would jump the user back to an old spot. For the same reason, onSaveInstanceState must not write into the pending fields while the list is live. The activity can be saved and then resumed without being recreated, and the user may scroll after that. So the save reads the live position into locals and puts those into the bundle, leaving the fields alone.

Capturing also has to be careful about an empty list. Suppose a restored position of 23 is still pending because data has not arrived, and the state is saved again. Reading the live list would give position 0 and overwrite the pending 23. I only take the live position when the list exists and the adapter has at least one title. Otherwise the pending values are the ones written out. onDestroyView follows the same rule: it captures into the fields when there is content, then drops the mListView reference. Because the reference is dropped, a later save cannot read a dead ListView and falls back to the captured values.

Clamping is needed because the ranking may be shorter when it comes back. applyPendingScrollPosition computes the last valid ListView position as adapter.getCount() plus getHeaderViewsCount() minus one. If the pending index is beyond that, the list goes to the last row with a zero offset, since the saved offset belonged to a different row.

Take one example. The user sits at ListView position 23 with the first child's top at -40, then rotates. Under the present lines the recreated tab shows position 0. Under the new lines the bundle carries FIRST_VISIBLE 23 and FIRST_VISIBLE_TOP -40. Once initData has content, setSelectionFromTop(23, -40) runs and the pending index goes back to -1. Now suppose the refreshed ranking holds only 10 titles. The last position is 10 + 1 - 1 = 10, so the call becomes setSelectionFromTop(10, 0).

Now the filter change. The pager calls reloadData when the activity's mGenre or mGeneration differs from the fragment's. Today reloadData clears and refills the adapter but never moves the list. Clearing and refilling keeps the ListView's own scroll offset, so a user who was deep in one genre lands at the same depth in a different genre's ranking, which is meaningless. After refilling, reloadData now calls setSelection(0) when the list exists. It also discards any pending position, since that belonged to the previous filter.

The pager may call reloadData on a fragment whose view is not created yet. In that case the adapter is null and only the fields change. Discarding the pending position there is still right. If a bundle is later handed to onCreateView, that method overwrites genre, generation and the pending position together from the bundle, as it already does for genre and generation. That keeps them consistent with each other.

I considered relying on the ListView's own state saving, which ListView does through onSaveInstanceState of the view hierarchy. It does not help here. The list has no id-based restore timing that waits for our asynchronously filled adapter. It also cannot cover the pager path, where a new view is inflated for a surviving fragment. Keeping the two integers in the fragment ties the behaviour to the data lifecycle this fragment already manages.

The bundle gets two new keys, read with defaults of -1 and 0. A bundle saved before this change therefore restores nothing and behaves exactly as today. The existing POSITION, GENRE and GENERATION keys are untouched. The public surface the pager relies on keeps its signatures: the two-argument constructor, mGenre, mGeneration, mOrder, reloadData, getmActivity and setmActivity. reloadData only adds the scroll reset, which is the intended visible difference.

The file's leading comment describes what survives recreation, so it needs updating to mention the scroll position. The comment on reloadData also gains a sentence about starting the new filter from the top. The remark that a throwing sort leaves an empty list still holds.

A test should pin down several things. Saving with a populated list at position 23 offset -40 must produce those values in the bundle. Restoring that bundle before ranking data exists must apply nothing until initData runs with data, and then land on 23. Saving again while the position is still pending must write 23, not 0. A shorter list must clamp to its last position with offset zero. A second initData after the restore must not move the list. reloadData with new filters must leave the list at position 0 and drop any pending position.

@@ -2,8 +2,10 @@
  * Shows one ranking tab as a list. The fragment builds a ListView with a blank 48 dp header and
  * fills its inner adapter from the shared BaseVO.mOfficialRankingListVO, sorted by the tab's
  * order, genre and generation. It refills the list whenever a "responseranking" event arrives: it
- * registers for that event in initView and unregisters in onDestroyView. Order, genre and
- * generation survive recreation through the saved-instance bundle, and the pager adapter supplies
+ * registers for that event in initView and unregisters in onDestroyView. Order, genre,
+ * generation and the list's scroll position survive recreation through the saved-instance bundle;
+ * the scroll position also survives the pager rebuilding the view, and is applied only once the
+ * list has content. Changing genre or generation returns the list to the top. The pager supplies
  * mActivity and mOrder to fragments that lack them. Tapping a row opens the title's article list,
  * while each row's first-episode and newest-episode buttons open DetailMainActivity directly.
  */
@@ -56,6 +58,14 @@
 	public int mGeneration = 0;
 	public RankingActivity mActivity;
 	public RankingPagerAdapter.Order mOrder;
+	/**
+	 * Scroll position waiting to be applied once the list has content. The index is a ListView
+	 * position, so the blank header counts as position 0; -1 means nothing is pending.
+	 */
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstVisibleTop = 0;
+	private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+	private static final String KEY_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
 	
 	public RankingListFragment(){
 	}
@@ -77,6 +87,17 @@
 		outState.putInt("POSITION", mOrder.getPosition());
 		outState.putInt("GENRE", mGenre);
 		outState.putInt("GENERATION", mGeneration);
+		// A live list with content reports where it is now; otherwise the position captured in
+		// onDestroyView, or still waiting from an earlier restore, is written. The pending fields
+		// are left alone so a resumed list is not pulled back to this spot later.
+		int first = mPendingFirstVisible;
+		int top = mPendingFirstVisibleTop;
+		if(hasScrollPosition()) {
+			first = mListView.getFirstVisiblePosition();
+			top = currentFirstVisibleTop();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, first);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
 	}
 	
 	@Override
@@ -86,6 +107,8 @@
 			mOrder = RankingPagerAdapter.Order.getOrder(savedInstanceState.getInt("POSITION"));
 			mGenre = savedInstanceState.getInt("GENRE");
 			mGeneration = savedInstanceState.getInt("GENERATION");
+			mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
 		}
 		View root = inflater.inflate(R.layout.main_page_list_fragment, container, false);
 		mListView = (ListView)root.findViewById(R.id.main_page_list_fragment_listview);
@@ -127,6 +150,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the position for a view rebuilt on this same instance, then drops the list so a
+		// later save falls back to the captured values.
+		if(hasScrollPosition()) {
+			mPendingFirstVisible = mListView.getFirstVisiblePosition();
+			mPendingFirstVisibleTop = currentFirstVisibleTop();
+		}
+		mListView = null;
 		super.onDestroyView();
 		// Pairs with the registration in initView so a destroyed view no longer receives ranking
 		// events.
@@ -158,22 +188,56 @@
 		// this again.
 		if(BaseVO.mOfficialRankingListVO != null){
 			adapter.setContentList(BaseVO.mOfficialRankingListVO.sort(mOrder.getPosition(), mGenre, mGeneration));
-		}
+			applyPendingScrollPosition();
+		}
+	}
+	
+	/** True when the list exists and shows at least one title, so its scroll position means something. */
+	private boolean hasScrollPosition() {
+		return mListView != null && adapter != null && adapter.getCount() > 0;
+	}
+	
+	/** Pixel offset of the first visible child, or 0 when the list has no children laid out. */
+	private int currentFirstVisibleTop() {
+		View first = mListView.getChildAt(0);
+		return (first != null) ? first.getTop() : 0;
+	}
+	
+	/**
+	 * Applies the pending position once the list has content, clamping it to the last row of a
+	 * shorter ranking (with no offset then), and clears it so later refills do not move the list.
+	 */
+	private void applyPendingScrollPosition() {
+		if(mPendingFirstVisible < 0 || !hasScrollPosition()) {
+			return;
+		}
+		int last = adapter.getCount() + mListView.getHeaderViewsCount() - 1;
+		int position = Math.min(mPendingFirstVisible, last);
+		int top = (position == mPendingFirstVisible) ? mPendingFirstVisibleTop : 0;
+		mListView.setSelectionFromTop(position, top);
+		mPendingFirstVisible = -1;
+		mPendingFirstVisibleTop = 0;
 	}
 	
 	/**
 	 * The parameters shadow the fields, so the this-qualified names below are the stored values.
-	 * The list is cleared first, so if the sort throws, the tab shows an empty list.
+	 * The list is cleared first, so if the sort throws, the tab shows an empty list. A new filter
+	 * starts from the top, and any position kept for the previous filter is dropped.
 	 */
 	public void reloadData(int mGenre, int mGeneration) {
 		this.mGenre = mGenre;
 		this.mGeneration = mGeneration;
+		mPendingFirstVisible = -1;
+		mPendingFirstVisibleTop = 0;
 		if(adapter != null) {
 			adapter.clearList();
 			try {
 				adapter.setContentList(BaseVO.mOfficialRankingListVO.sort(mOrder.getPosition(), this.mGenre, this.mGeneration));
 			} catch(NullPointerException npe) {
 				// ランキングデータ未取得時は何もしない
+			}
+			if(mListView != null) {
+				mListView.setSelection(0);
 			}
 		}
 	}
